While the phone search field is visible, every render of the client search view takes focus and asks for the keyboard again. If the user closes the keyboard during a search, the next progress update reopens it. If a result arrives while the field is still visible, the keyboard is hidden and then requested again straight away, so it can cover the result.

Focus and the keyboard should move only when the view starts waiting for a number or a new result appears. Repeated renders should also leave unchanged texts alone. Click handlers must always belong to the latest state.

At present renderState treats each ViewState as if it were the first one. It writes the title and the cancel text unconditionally and the client texts whenever a client is present, and it ends with two independent conditions about the keyboard. The first calls hideKeyboardFromView when notFoundViewVisible is true or client is not null. The second calls requestFocus and showKeyboard whenever phoneSearchVisible is true. Neither condition knows what was on screen before the call.

That causes two separate problems. The first is repetition: a state that differs from the previous one only in progressIsVisible still takes focus and requests the keyboard, although nothing about the input has changed. The second is a contradiction inside a single call. When a result is present and phoneSearchVisible is true, both conditions hold, so the keyboard is hidden and then requested again a few lines later. The existing comment says that the keyboard is hidden as soon as a result is on screen, and the code does not keep that promise in this case.

A short sequence shows it. Let the first state have phoneSearchVisible = true, client = null, notFoundViewVisible = false and progressIsVisible = false. The second state only turns progressIsVisible to true, and the third turns it back to false and sets notFoundViewVisible to true. The present code requests the keyboard on the first call, requests it again on the second, and on the third hides it and requests it once more. A user who closes the keyboard after the first call gets it back on the second.

With the new behaviour, and with the window focused, the first state requests the keyboard, the second does nothing to it, and the third hides it and leaves it hidden. If the user then taps the field and types, and a fourth state clears notFoundViewVisible, the view is waiting for a number again and makes one new request. The keyboard is probably open already at that point, so the request should be harmless.

The root cause is that focus and the keyboard are events, while the view handles them as if they were properties such as visibility. Setting a visibility twice gives the same outcome, but requesting the keyboard twice overrides whatever the user did in between. The view therefore has to remember what it rendered last and act on the transition. I keep the last ViewState in a private field that is null before the first render, and I assign it at the end of renderState, once everything has been drawn.

The obvious shortcut is to return early when the new state equals the previous one, since ViewState already has equals. That would not work here. Equality includes cancelClickHandler and the client's clickHandler, and lambdas compare by reference. ClientSearchMapper constructs both ClientInfo and ViewState, so it probably creates new handlers for each state, and two such states would hardly ever be equal. An early return would also do nothing for a state where only the progress flag changes, which is exactly the troublesome case. I compare individual properties instead, and I extend the comment on equals to say why.

Two derived properties on ViewState keep the conditions readable. resultVisible is true when the not-found text or a client is shown, and awaitsPhoneInput is true when the field is visible and there is no result. Because awaitsPhoneInput excludes resultVisible, one render can no longer both hide and request the keyboard. Both properties are computed and internal, so the constructor, equals, hashCode and toString are not affected, and the construction in ClientSearchMapper compiles as before.

Hiding needs a notion of a new result, not merely of a result being present. Suppose a not-found state is on screen, the user taps the field to correct the number, and the same outcome is rendered again. Hiding the keyboard at that moment would be just as intrusive as reopening it. showsSameResultAs therefore compares notFoundViewVisible and the client's name, phoneNumber and itn. It leaves out the card's progressIsVisible and clickHandler, because a card that merely starts its own progress bar is still the same result. Going directly from one client to a different one does count as new and hides the keyboard.

There is one trap in requesting the keyboard only once. The first render may well happen before the window has focus, particularly in a dialog, and the system can ignore a keyboard request made that early. The present repetition hides this, because a later render simply tries again. If I only looked at the transition, the keyboard might never open. I therefore keep a second private flag, phoneInputRequested, and set it from rootView.hasWindowFocus() after the request. Until the window has focus, later renders repeat the request as they do today, and afterwards they stop. The flag is cleared whenever the state no longer awaits input, so returning to the search makes a fresh request.

The same remembered state lets me skip redundant text writes. The title and the cancel text are non-null strings, so comparing them with previous?.title and previous?.cancelText works on the first render too: null differs from any string, and the text is written. Assigning a TextView an equal text is not free, since the widget still processes it as a change. The gain is modest, but it follows from the same principle that a repeated render should leave the screen alone.

The client texts need more care, because name, phoneNumber and itn are nullable. A comparison such as previous?.client?.name != state.client.name would be wrong. Suppose a client named "Anna" is shown, then the card is hidden, and then a client with name = null arrives. The previous client is null, so null would equal null, the write would be skipped, and "Anna" would reappear on the card. Today that sequence assigns null and clears the text. I therefore test explicitly whether there was a previous client. If there was none, all three texts are written, and if there was one, they are written only when hasSameDetailsAs returns false.

Click handlers must not be subject to any of these comparisons. The cancel listener is still replaced on every render and the card listener on every render with a client, so a click runs the handler of the latest state even when all the texts are the same. The card's progress bar also stays outside the new condition, because it can change while the client remains the same. The comment at the top of the file and the one above the client block describe rewriting that ignores the previous state, so both need new wording.

For a caller, the visible differences are limited. The keyboard no longer returns on progress updates once it has been requested in a focused window, and the field no longer takes focus while a result is showing. In addition, a text that some other code writes into these widgets now survives until the corresponding property changes. ValmeVoDialog creates the view with ClientSearchView(view), and that constructor stays the same. It is still worth checking that no code outside this class writes to the same text views.

Tests should pin down the three-state sequence above, with exactly one keyboard request before the result and none after it. They should also cover a first render without window focus followed by one with focus, where the request has to be repeated. A third case should replace only the handlers and verify that a click reaches the new one. The last should go from a client with a name, through no client, to a client with a null name, and check that the old name is gone.

@@ -1,11 +1,12 @@
 /*
  * Binds a client search layout under rootView: it exposes the phone field's text as an Rx stream
  * and redraws the widgets from an immutable ViewState. A caller subscribes to phoneNumberText to
- * drive its search and calls renderState with each new ViewState. The view keeps nothing between
- * renders except rootView, so each call rewrites the title, cancel button, progress bars,
- * not-found text, found-client card and phone input from that state alone. ViewState and its
- * nested ClientInfo carry hand-written equals, hashCode and toString over all their properties,
- * including the click handlers.
+ * drive its search and calls renderState with each new ViewState. The view remembers the state it
+ * rendered last: texts are rewritten only when they differ from it, and focus and the keyboard
+ * move only when the view starts waiting for a number or a new result appears. Visibilities and
+ * click handlers are applied on every call. ViewState and its nested ClientInfo carry
+ * hand-written equals, hashCode and toString over all their constructor properties, including the
+ * click handlers.
  */
 package app.valmevo
 
@@ -32,10 +33,30 @@
         val notFoundViewVisible: Boolean,
         val title: String
     ) {
+        /** True while the found-client card or the not-found text is on screen. */
+        internal val resultVisible: Boolean
+            get() = notFoundViewVisible || client != null
+
+        /** True while the user is expected to type: the field is shown and there is no result. */
+        internal val awaitsPhoneInput: Boolean
+            get() = phoneSearchVisible && !resultVisible
+
+        /**
+         * Tells whether both states show the same search outcome. Progress and click handlers are
+         * left out, so a card that only starts its own progress bar is not a new result.
+         */
+        internal fun showsSameResultAs(other: ViewState): Boolean {
+            if (notFoundViewVisible != other.notFoundViewVisible) return false
+            if (client == null || other.client == null) return client == other.client
+
+            return client.hasSameDetailsAs(other.client)
+        }
+
         /**
          * Handlers are compared with !=, which for Kotlin lambdas means reference identity. Two
          * states built from the same data in separate calls are therefore unequal unless they
-         * share the same handler instances.
+         * share the same handler instances, which is why renderState compares the properties it
+         * needs one by one instead of whole states.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -84,6 +105,10 @@
             val progressIsVisible: Boolean,
             val clickHandler: () -> Unit
         ) {
+            /** Compares only the texts shown on the card, not its progress or click handler. */
+            internal fun hasSameDetailsAs(other: ClientInfo): Boolean =
+                name == other.name && phoneNumber == other.phoneNumber && itn == other.itn
+
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is ClientInfo) return false
@@ -111,6 +136,15 @@
                     "clickHandler=$clickHandler)"
         }
     }
+
+    /** The state drawn by the latest renderState call, or null before the first one. */
+    private var renderedState: ViewState? = null
+
+    /**
+     * Set once the keyboard has been requested while the window had focus. Before that the system
+     * may ignore the request, so the next render that still awaits a number repeats it.
+     */
+    private var phoneInputRequested = false
 
     /**
      * textChanges emits the current text on subscription and again after each edit. The map
@@ -123,8 +157,11 @@
         .map { rootView.findViewById<MaskedEditText>(ViewIds.talriNorSearchByPhoneNumberEditText).rawText }
 
     fun renderState(state: ViewState) {
+        val previous = renderedState
+
         with(rootView) {
-            findViewById<TextView>(ViewIds.talriNorSearchTitleTextView).text = state.title
+            if (previous?.title != state.title)
+                findViewById<TextView>(ViewIds.talriNorSearchTitleTextView).text = state.title
 
             findViewById<TextInputLayout>(ViewIds.talriNorSearchByPhoneNumberTextInputLayout).visibility =
                 if (state.phoneSearchVisible) View.VISIBLE else View.GONE
@@ -132,7 +169,8 @@
             // The listener is replaced on every render, so a click always runs the handler of the
             // most recently rendered state.
             findViewById<Button>(ViewIds.talriNorSearchCancelButton).setOnClickListener { state.cancelClickHandler() }
-            findViewById<Button>(ViewIds.talriNorSearchCancelButton).text = state.cancelText
+            if (previous?.cancelText != state.cancelText)
+                findViewById<Button>(ViewIds.talriNorSearchCancelButton).text = state.cancelText
 
             findViewById<ProgressBar>(ViewIds.talriNorSearchProgressBar).visibility =
                 if (state.progressIsVisible) View.VISIBLE else View.GONE
@@ -140,14 +178,20 @@
             findViewById<TextView>(ViewIds.talriNorSearchNotFoundTextView).visibility =
                 if (state.notFoundViewVisible) View.VISIBLE else View.GONE
 
-            // The name, phone, itn and card listener are written only when a client is present.
-            // When it is absent the card is just hidden, so its text views keep the previous
-            // client's values until the next client is rendered.
+            // The card listener is replaced for every state with a client, while the name, phone and
+            // itn are written only when they differ from the previous state's client. An absent
+            // client just hides the card and leaves its old values in place, so the client that
+            // follows is always written in full, including its null values.
             if (state.client != null) {
+                val previousClient = previous?.client
+
                 findViewById<CardView>(ViewIds.talriNorSearchFoundCardView).setOnClickListener { state.client.clickHandler() }
-                findViewById<TextView>(ViewIds.talriNorSearchFoundNameTextView).text = state.client.name
-                findViewById<TextView>(ViewIds.talriNorSearchFoundPhoneNumberTextView).text = state.client.phoneNumber
-                findViewById<TextView>(ViewIds.talriNorSearchFoundItnTextView).text = state.client.itn
+
+                if (previousClient == null || !state.client.hasSameDetailsAs(previousClient)) {
+                    findViewById<TextView>(ViewIds.talriNorSearchFoundNameTextView).text = state.client.name
+                    findViewById<TextView>(ViewIds.talriNorSearchFoundPhoneNumberTextView).text = state.client.phoneNumber
+                    findViewById<TextView>(ViewIds.talriNorSearchFoundItnTextView).text = state.client.itn
+                }
 
                 findViewById<ProgressBar>(ViewIds.talriNorSearchFoundProgressBar).visibility =
                     if (state.client.progressIsVisible) View.VISIBLE else View.GONE
@@ -158,18 +202,33 @@
                 findViewById<CardView>(ViewIds.talriNorSearchFoundCardView).visibility = View.GONE
             }
 
-            // The keyboard is hidden as soon as a result, found or not found, is on screen.
-            if (state.notFoundViewVisible || state.client != null)
-                rootView.hideKeyboardFromView()
-
-            // While phone search is visible, every render refocuses the field and asks for the
-            // keyboard again, including repeated renders while a search is in progress.
-            if (state.phoneSearchVisible) {
-                findViewById<MaskedEditText>(ViewIds.talriNorSearchByPhoneNumberEditText).apply {
-                    requestFocus()
-                    showKeyboard()
-                }
-            }
+            renderKeyboard(previous, state)
+        }
+
+        renderedState = state
+    }
+
+    /**
+     * Hides the keyboard when a new result, found or not found, appears, and requests it when the
+     * view starts waiting for a number. Other renders leave focus and the keyboard as the user
+     * has them, for example while a search is in progress.
+     */
+    private fun renderKeyboard(previous: ViewState?, state: ViewState) {
+        val resultAlreadyShown = previous != null && state.showsSameResultAs(previous)
+        if (state.resultVisible && !resultAlreadyShown)
+            rootView.hideKeyboardFromView()
+
+        if (!state.awaitsPhoneInput) {
+            phoneInputRequested = false
+            return
+        }
+
+        if (!phoneInputRequested) {
+            rootView.findViewById<MaskedEditText>(ViewIds.talriNorSearchByPhoneNumberEditText).apply {
+                requestFocus()
+                showKeyboard()
+            }
+            phoneInputRequested = rootView.hasWindowFocus()
         }
     }
 }
